The circuit view fails with unhelpful errors when something is off. A theme color given with a leading '#', or as eight digits, ends in a bare "Unknown color" or crashes only later, while drawing. A zero size leads to a null-pointer crash in onDraw. The view should reject a bad color at construction with a clear message, and draw nothing when it has no size.

The view takes the theme color as a bare hex string and builds full color strings from it. setup parses "#" + color for the dashed paint. onDraw parses "#" + colorHex several times, and once parses "#4D" + colorHex to get a translucent fill. That last one only works when colorHex is exactly six hex digits. Today "#33B5E5" makes setup fail with a generic NumberFormatException, because it parses "##33B5E5". The value "8033B5E5" passes setup but fails in onDraw on "#4D8033B5E5", far from the place where the bad value came in. A zero width or height is worse. setup returns before the paints, path and rectangle exist, so the color is never checked, and onDraw then dereferences a null strokePaint.

I want the color checked once, at the top of setup, before the zero-size return. That way every bad value fails in the constructor, whatever the size. The check asks for exactly six hex digits, because that is the only form all the parses in onDraw accept. An IllegalArgumentException matches what Color.parseColor already throws, so callers that catch that type behave the same. The difference is that the message names the expected form and the value received, and null is covered too. I considered parsing the color once and keeping the int. That would not catch the "4D" prefix case, and it changes how onDraw works, which is more than this needs.

For the zero size, onDraw returns right after super.onDraw when strokePaint is null. strokePaint is only assigned after the size check, so a null strokePaint means exactly that setup returned early. The view then shows nothing instead of crashing. The comment on the early return is updated to say this.

The theme currently passes six-digit colors such as "33B5E5", and those still draw exactly as before. Tests should cover four cases: a '#'-prefixed value, an eight-digit value and null each throw from the constructor with the value in the message, and a zero-size view draws without throwing.

@@ -39,7 +39,15 @@
 	
 	void setup(int width, int height, String color)
 	{
-		// A zero size returns before the paints, path and rectangle are created.
+		// The color is checked before the size so a bad value fails here, even for a zero size,
+		// instead of later in onDraw. It must be six hex digits without '#', since onDraw also
+		// prefixes "4D" as an alpha byte and any other length would then not parse.
+		if(color == null || !color.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException(
+					"CircuitLinesView color must be six hex digits without '#' (e.g. 33B5E5), got: "
+					+ color);
+		// A zero size returns before the paints, path and rectangle are created; onDraw then
+		// draws nothing.
 		if(width==0 || height==0) return;
 		this.width = width;
 		gap = width / 14;
@@ -83,6 +91,8 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		// setup skipped a zero size, so there are no paints or measures to draw with.
+		if(strokePaint == null) return;
 		// Color, style and width are reset first because the previous draw leaves the paint in
 		// fill style with a different width, which would fill the next arcs.
 		strokePaint.setColor(Color.parseColor("#" + colorHex));
